The receiver tests promise that each broadcast reaches its service "with its action and extras", but only the implicit SYNC_LOGS case ever looks at extras. PUSH_LOGS and DELETE_LOGS are sent bare, and the only checks on the started intent are its class and action. If the receiver forwarded the action but dropped or mixed up the type and id for a push or delete, every test would still pass, and the log service could act on the wrong logs. The push and delete paths should be shown to carry their type and id through unchanged.

Today `eachRequestStartsItsServiceWithItsAction` drives every action through the `send(String action)` helper. That helper builds `new Intent(action, null, app, SyncReceiver.class)`, so the broadcast can only ever hold an action. After each send, the test calls `assertStarted`, which compares the started intent's component class name and its action and nothing else. For PUSH_LOGS and DELETE_LOGS the test therefore proves that LogUpdateService starts with the right action. It proves nothing about the data that tells the service what to push or delete.

Only `syncNowBroadcastReachesTheManifestReceiverAndStartsTheLogSync` checks extras. It puts type 4 and days 30 on an implicit SYNC_LOGS broadcast, then reads `type`, `id` and `days` off the started intent. That is the sole evidence that extras pass through, and it covers one action on the implicit path. A receiver that copied extras only in its SYNC_LOGS branch, or that swapped type and id for deletes, would pass the whole class. That is the gap, and the class comment's promise of "action and extras" makes it a real one.

My fix is to send PUSH_LOGS and DELETE_LOGS with a type and an id and require both to arrive unchanged. To do that, `send` has to accept a prepared intent. I'm adding a `send(Intent request)` that stamps SyncReceiver onto the request with `setClass(app, SyncReceiver.class)` and then broadcasts, idles the main looper and returns the shadow exactly as before. `send(String action)` becomes a one-line delegate, `send(new Intent(action))`. `new Intent(action)` followed by `setClass` gives the same explicit intent as the four-argument constructor, since that constructor also leaves the data null. So the logged-out test, the boot step and the SYNC_MESSAGES step keep sending exactly what they send now.

I could instead read the extras inline after each send, as the first test does. But the same pair of checks would then appear twice, each next to an `assertStarted` call. An overload `assertStarted(started, service, action, type, id)` that calls the existing three-argument version and then compares `getIntExtra("type", -1)` and `getIntExtra("id", -1)` reads better and keeps the class-and-action checks in one place. The -1 default matches the first test's convention, so a dropped extra shows up as -1 against the expected value rather than passing silently.

The values are chosen to catch mix-ups. Push uses type 2 and id 15, delete uses type 3 and id 42, and none of them equals the first test's 4, the 0 that a missing id becomes, or the -1 default. Take a receiver that forwards only the action for DELETE_LOGS. Today the test passes, because the action matches. With the new lines, `getIntExtra("type", -1)` returns -1 against the expected 3 and fails. If the receiver wrote the id into type, the new assertion would see 42 instead of 3 and fail. A correct receiver yields 2 and 15 for the push and 3 and 42 for the delete.

I'm deliberately leaving `days` out of the push and delete checks. The only fact these tests establish about days is that it passes through when given on SYNC_LOGS. Whether it is read at all for pushes or deletes isn't something I want to pin without knowing the service. Likewise I'm not asserting what a missing id becomes for these actions. The "0 rather than -1" rule is stated only for the sync path.

The queue bookkeeping stays intact. Each of the two sends still starts exactly one service, which `getNextStartedService` takes in order, and the closing `assertNull` still proves nothing extra started. The comment "Each send started one service, or two for the boot action" stays accurate. The boot and SYNC_MESSAGES steps keep their class-only checks, because I don't know what extras, if any, MessageService should receive.

No other file calls these private helpers, so the new overloads are safe. Every existing assertion survives: the PUSH and DELETE steps still check component and action through the original `assertStarted`, now with two more comparisons on top. A short comment above the push step records why these two actions carry data in the test, so a later reader doesn't trim them back to bare sends.

@@ -54,9 +54,15 @@
 
 	/** Sends the action to SyncReceiver as LogActivity, AddLogActivity and LogFragment do. */
 	private ShadowApplication send(String action) {
+		return send(new Intent(action));
+	}
+
+	/** Sends the request, extras included, straight to SyncReceiver. */
+	private ShadowApplication send(Intent request) {
 		// An explicit intent naming SyncReceiver, so delivery does not depend on the receiver's
 		// manifest filter.
-		app.sendBroadcast(new Intent(action, null, app, SyncReceiver.class));
+		request.setClass(app, SyncReceiver.class);
+		app.sendBroadcast(request);
 		// Receivers run on the main looper, which Robolectric holds until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow's queue of started services lasts across sends, so one returned shadow can be
@@ -67,6 +73,13 @@
 	private static void assertStarted(Intent started, Class<?> service, String action) {
 		assertEquals(service.getName(), started.getComponent().getClassName());
 		assertEquals(action, started.getAction());
+	}
+
+	private static void assertStarted(Intent started, Class<?> service, String action, int type, int id) {
+		assertStarted(started, service, action);
+		// type and id must arrive exactly as the request carried them; -1 means one was dropped.
+		assertEquals(type, started.getIntExtra("type", -1));
+		assertEquals(id, started.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -102,11 +115,19 @@
 		send("com.selvavex.android.SYNC_MESSAGES");
 		assertEquals(MessageService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 
-		send("com.selvavex.android.PUSH_LOGS");
-		assertStarted(shadow.getNextStartedService(), LogUpdateService.class, "com.selvavex.android.PUSH_LOGS");
+		// PUSH_LOGS and DELETE_LOGS carry a type and an id as well; both must reach
+		// LogUpdateService unchanged alongside the action.
+		Intent push = new Intent("com.selvavex.android.PUSH_LOGS");
+		push.putExtra("type", 2);
+		push.putExtra("id", 15);
+		send(push);
+		assertStarted(shadow.getNextStartedService(), LogUpdateService.class, "com.selvavex.android.PUSH_LOGS", 2, 15);
 
-		send("com.selvavex.android.DELETE_LOGS");
-		assertStarted(shadow.getNextStartedService(), LogUpdateService.class, "com.selvavex.android.DELETE_LOGS");
+		Intent delete = new Intent("com.selvavex.android.DELETE_LOGS");
+		delete.putExtra("type", 3);
+		delete.putExtra("id", 42);
+		send(delete);
+		assertStarted(shadow.getNextStartedService(), LogUpdateService.class, "com.selvavex.android.DELETE_LOGS", 3, 42);
 		// Each send started one service, or two for the boot action, and the queue is now empty.
 		assertNull(shadow.getNextStartedService());
 	}
